The XML comparison ignores attributes entirely. If an element differs from its old version only in an attribute, such as a unit changing from "kg" to "g", the result says "Both xml documents are equal". Siblings that differ only by attributes, such as several <param> elements told apart by a name attribute, are paired by position rather than with their real counterparts, so simply reordering them produces false "Modified" entries. Attribute changes should be reported, siblings should pair with their own counterparts, and report entries should show attributes so that such siblings can be told apart.

The comparison works only on child nodes. Leaves pair with the first old sibling that has the same node type and name. Containers pair by their direct "name" and "path" keys or by identical content, and nodesEqualByEntireContent even says that attributes are not child nodes and so are never compared. After pairing, a leaf is judged only by the text of its first child through textValueOfNode. Attributes play no part anywhere: not in pairing, not in what counts as modified, and not in the printed report.

That gap has three visible effects. First, a pure attribute change disappears. With old <root><v unit="kg">5</v></root> and new <root><v unit="g">5</v></root>, the new v pairs with the old v because the names are equal. Both texts are "5", so compareChildNodes returns "" and the caller gets "Both xml documents are equal". For exported configuration, where attributes often carry real data, that answer is simply wrong.

Second, pairing goes wrong for siblings that only attributes tell apart. Take old <root><param name="a">1</param><param name="b">2</param></root> and a new document with the two params swapped. The new param b is a leaf, so getCorrespondingNode returns the first old param, which is name="a". The texts "2" and "1" differ and a Modified entry is written. That old node is then detached, so the new param a pairs with the remaining old param b and a second Modified entry appears. A reorder that changes nothing yields two modifications.

Third, even a correct entry is hard to read. getStringRepresentation prints "<" + name + ">" for the node and for every ancestor, so the two Modified entries above both read "\t<root>\n\t\t<param>…</param>" and say nothing about which param is meant.

I see two places where attributes could enter. One is nodesEqualByEntireContent. Making attributes part of "equal content" would stop a container from pairing with its old version whenever one attribute changed, and a single attribute edit would then show up as a deleted node plus a new node. The same method also checks key elements inside hasSameIdenticalKeys. So I leave that method as pure content comparison and only rewrite its comment, which would otherwise claim that attributes are never compared at all. Attributes instead get two roles of their own. They steer the choice between candidates, and once a pair is made their differences are reported.

For the steering, getCorrespondingNode becomes a two-pass search over one body that I move into findCorrespondingNode. The first pass applies exactly the present tests, same type and name for leaves and keys or full content for containers, but also requires the significant attributes of both nodes to agree. If nothing qualifies, the second pass runs the present tests alone. I do not make matching attributes a hard requirement. That would turn the v/unit example into a deleted node plus a new node instead of one attribute change. For the swapped params, the new param b now skips old param a in the first pass, because the name attributes differ, and pairs with old param b. The texts agree. Param a then pairs with a, and the result is "Both xml documents are equal". That is the right answer for a reorder.

The fallback keeps documents without attributes exactly as they are today. For them every node, and every non-element that getAttributes answers with null, yields an empty attribute map, so the first pass accepts the same first candidate the present loop would. The per-candidate order for containers, keys first and then content, is kept inside each pass. The callers in the export/import tests feed plain XML through xmlOld, xmlNew and ignoreIds and read back the string. As long as their documents carry no attributes, their results stay identical.

Which attributes count is decided in significantAttributes. The factory setup shows no namespace-awareness call, so the parser is probably not namespace aware, which means xmlns and xmlns:prefix declarations arrive as ordinary attributes. They describe the document rather than its data, and a prefix rebinding should not flood the report, so they are left out. When ignoreIds is set, an "id" attribute is left out too, matched case-insensitively just as isIgnoredElements and textValueOfNode treat id elements. The result is a TreeMap, so equality is by name and value and ignores attribute order. That matters because NamedNodeMap promises no order.

Reporting is done by compareAttributes(old, new, vars). It returns "" when the maps are equal. Otherwise it returns one entry per element. The entry starts with "Modified attributes:\n" and then gives one line per name from the sorted union of both key sets: new "x" = "v", deleted "x" = "v", or changed "x" from "old" to "new". After those lines comes the usual " " plus getStringRepresentation of the new node. One entry per element keeps the ancestor chain from repeating for every attribute. In compareChildNodes the call sits at the start of the paired-element branch, which places it before any child or text entries. It also runs before the old match is detached, and it uses the new node, whose ancestors are never detached. Ignored elements are tested first and still get no comparison at all. A leaf whose text and attributes both change gets two entries, the attribute one and then the usual "Modified node".

The roots need the same treatment. Only their children are compared today, and I keep that, so <a><x/></a> against <b><x/></b> still comes out equal. A changed attribute on the root element, though, is as much a difference as one anywhere else. So invoke puts compareAttributes of the two roots in front of compareChildNodes. The empty-result check then covers both parts, and the class header comment is brought up to date.

For printing, a new openingTag helper builds "<name a="1" b="2">" with the attributes sorted by name and namespace declarations left out. getStringRepresentation uses it both for the node's own line and for each ancestor line. It deliberately shows id attributes even when ignoreIds is set, because they are often exactly what identifies a node to a reader. The present key suffix, such as "with \"path\" = …", is appended after the tag as before. With the unit example, the entry is "Modified attributes:\n changed \"unit\" from \"kg\" to \"g\"\n \t<root>\n\t\t<v unit=\"g\">5</v>\n\n\n". The javadoc example gains a sentence about attributes in the tags.

Some edge cases. Attribute values from getNodeValue are never null, and an empty value is a real value, so null in the maps only ever means absent. That is how new and deleted are told apart. Non-elements have no attribute map and always agree. This output change is intended, and it affects every entry whose node or ancestors carry attributes. Any expected strings that contain such tags would have to follow.

Tests should pin down several things: an attribute-only change on a leaf and on the root, with the exact entry text; added and removed attributes; the swapped-params reorder, which must now say the documents are equal; ignoreIds hiding an id attribute change while the tag still prints it; an xmlns change not being reported; and an attribute-free pair of documents giving the same output as before.

@@ -3,9 +3,11 @@
  * the new tree against the old one level by level and builds a text report of new, modified and
  * deleted nodes. Each old node that gets paired is detached from the old document, so the old
  * children left over after a level are the ones reported as deleted. Siblings are paired by leaf
- * name, by direct "name" and "path" key children, or by identical content, and one ignore rule
- * skips keys, ids and allocation elements. Each report entry shows the node under its chain of
- * ancestors.
+ * name, by direct "name" and "path" key children, or by identical content, preferring a candidate
+ * whose attributes also agree, and one ignore rule skips keys, ids and allocation elements. The
+ * attributes of the roots and of every paired element are compared as well, leaving out namespace
+ * declarations and, with ignoreIds, id attributes. Each report entry shows the node under its
+ * chain of ancestors, with the attributes in the opening tags.
  */
 package com.brinera.cp.cplutil.scripts.export_import.importer;
 
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -90,8 +95,10 @@
 	normilizeXml(rootXmlOld);
 	normilizeXml(rootXmlNew);
 
-	// Only the roots' children are compared, so <a><x/></a> and <b><x/></b> come out equal.
-	String result = compareChildNodes(rootXmlOld, rootXmlNew, vars);
+	// Only the roots' attributes and children are compared, so <a><x/></a> and <b><x/></b> come
+	// out equal. Root attribute differences come first.
+	String result = compareAttributes(rootXmlOld, rootXmlNew, vars)
+		+ compareChildNodes(rootXmlOld, rootXmlNew, vars);
 	if ("".equals(result)) {
 	  return new StringValue("Both xml documents are equal");
 	} else {
@@ -133,13 +140,15 @@
       // consume nothing.
       for (int i = 0; i < countOfChildNodesNew; i++) {
 	Node node = childNodesNew.item(i);
-	Node nodeToCompare = getCorrespondingNode(node, childNodesOld);
+	Node nodeToCompare = getCorrespondingNode(node, childNodesOld, vars);
 
 	if (isIgnoredElements(node, vars)) {
 	} else if (nodeToCompare != null) {
 	  // A paired non-element node, such as a text node beside elements, is only consumed; its
 	  // content is not compared.
 	  if (node.getNodeType() == Node.ELEMENT_NODE) {
+	    // Attribute differences of the pair are reported first, under the new node.
+	    result.append(compareAttributes(nodeToCompare, node, vars));
 
 	    // Containers recurse with the old match first. Leaves compare their first text or CDATA
 	    // child, so <v>1</v> against <v>2</v> yields one Modified entry showing the new node.
@@ -170,19 +179,33 @@
     }
 
     /**
-     * Leaves, including text nodes, match the first old sibling of the same type and name,
-     * whatever its content. Containers match the first old sibling with the same keys or the same
-     * full content, and both tests are tried on each candidate in turn. A null result makes the
+     * Leaves, including text nodes, match an old sibling of the same type and name, whatever its
+     * content. Containers match an old sibling with the same keys or the same full content, and
+     * both tests are tried on each candidate in turn. A candidate whose significant attributes
+     * also agree is preferred, so siblings told apart only by attributes, such as
+     * <param name="a"> and <param name="b">, pair with their own counterparts; only when none
+     * agrees does the first candidate passing the other tests match. A null result makes the
      * caller report a new node.
      */
-    private Node getCorrespondingNode(Node node, NodeList nodeList) {
+    private Node getCorrespondingNode(Node node, NodeList nodeList,
+	    EnvironmentVariable vars) {
+      Node candidate = findCorrespondingNode(node, nodeList, vars, true);
+      if (candidate == null) {
+	candidate = findCorrespondingNode(node, nodeList, vars, false);
+      }
+      return candidate;
+    }
+
+    private Node findCorrespondingNode(Node node, NodeList nodeList,
+	    EnvironmentVariable vars, boolean requireSameAttributes) {
       if (!hasElementsInChildNodes(node)) {
 	// given node contains no child elements
 	for (int i = 0; i < nodeList.getLength(); i++) {
 	  Node nodeToCheck = nodeList.item(i);
 
 	  if ((node.getNodeType() == nodeToCheck.getNodeType())
-		  && (node.getNodeName().equals(nodeToCheck.getNodeName()))) {
+		  && (node.getNodeName().equals(nodeToCheck.getNodeName()))
+		  && (!requireSameAttributes || attributesEqual(node, nodeToCheck, vars))) {
 	    return nodeToCheck;
 	  }
 	}
@@ -190,10 +213,13 @@
       } else {
 	for (int i = 0; i < nodeList.getLength(); i++) {
 	  Node nodeToCheck = nodeList.item(i);
+	  if (requireSameAttributes && !attributesEqual(node, nodeToCheck, vars)) {
+	    continue;
+	  }
 	  if (nodesEqualByIdenticalKeys(node, nodeToCheck)) {
 	    return nodeToCheck;
 	  }
-	  if (nodesEqualByEntireContent(node, nodeToCheck)) {  
+	  if (nodesEqualByEntireContent(node, nodeToCheck)) {
 	    return nodeToCheck;
 	  }
 	}
@@ -247,7 +273,8 @@
      * Collects a line for the node (elements only) and one for each ancestor below the document,
      * then prints them root first with one more tab per level. For example, a value under system
      * under root becomes "\t<root>\n\t\t<system> with ...\n\t\t\t<value>x</value>\n" followed by
-     * two more line breaks.
+     * two more line breaks. Opening tags carry the element's attributes sorted by name, leaving out
+     * namespace declarations, so a value with a unit prints as <value unit="kg">x</value>.
      */
     private String getStringRepresentation(Node node) {
       StringBuilder reslult = new StringBuilder();
@@ -256,7 +283,7 @@
       if (node.getNodeType() == Node.ELEMENT_NODE) {
 	// print only first element
 
-	reslult.append("<" + node.getNodeName() + ">");
+	reslult.append(openingTag(node));
 
 	// Passing the element twice only tests that its direct "name" and "path" children exist, since
 	// each key equals itself.
@@ -304,7 +331,7 @@
       // print parents chain
       Node currentNode = node.getParentNode();
       while (currentNode != null && currentNode.getNodeType() != Node.DOCUMENT_NODE) {
-	reslult.append("<" + currentNode.getNodeName() + ">");
+	reslult.append(openingTag(currentNode));
 
 	if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 	  // print keys of element
@@ -411,8 +438,10 @@
      * 
      */
     private boolean nodesEqualByEntireContent(Node node, Node nodeToCheck) {
-      // Attributes are not child nodes, so they are never compared. Children are compared pairwise
-      // in order, so the same children in a different order make the nodes unequal.
+      // Attributes are not child nodes and are left out here, so content alone decides; they only
+      // steer the choice between candidates in getCorrespondingNode and are reported once the pair
+      // is made. Children are compared pairwise in order, so the same children in a different
+      // order make the nodes unequal.
       if (node.getNodeType() != nodeToCheck.getNodeType()) {
 	return false;
       }
@@ -515,6 +544,104 @@
 
       }
       return false;
+    }
+
+    /**
+     * Reports the attribute differences of a paired element as one entry listing each new,
+     * deleted and changed attribute, followed by the new node under its ancestors. Equal
+     * attributes give "".
+     */
+    private String compareAttributes(Node nodeOld, Node nodeNew,
+	    EnvironmentVariable vars) {
+      TreeMap<String, String> attributesOld = significantAttributes(nodeOld, vars);
+      TreeMap<String, String> attributesNew = significantAttributes(nodeNew, vars);
+      if (attributesOld.equals(attributesNew)) {
+	return "";
+      }
+
+      TreeSet<String> names = new TreeSet<String>(attributesOld.keySet());
+      names.addAll(attributesNew.keySet());
+
+      StringBuilder changes = new StringBuilder();
+      for (String name : names) {
+	String oldValue = attributesOld.get(name);
+	String newValue = attributesNew.get(name);
+	if (oldValue == null) {
+	  changes.append(" new \"" + name + "\" = \"" + newValue + "\"\n");
+	} else if (newValue == null) {
+	  changes.append(" deleted \"" + name + "\" = \"" + oldValue + "\"\n");
+	} else if (!oldValue.equals(newValue)) {
+	  changes.append(" changed \"" + name + "\" from \"" + oldValue + "\" to \""
+		  + newValue + "\"\n");
+	}
+      }
+
+      return "Modified attributes:\n" + changes.toString() + " "
+	      + getStringRepresentation(nodeNew);
+    }
+
+    /**
+     * True if both nodes carry the same significant attributes with the same values, in any
+     * order. Non-elements have none, so they always agree.
+     */
+    private boolean attributesEqual(Node node, Node nodeToCheck,
+	    EnvironmentVariable vars) {
+      return significantAttributes(node, vars).equals(
+	      significantAttributes(nodeToCheck, vars));
+    }
+
+    /**
+     * Collects the attributes that take part in the comparison, sorted by name. Namespace
+     * declarations never do, and id attributes do not when ignoreIds is set.
+     */
+    private TreeMap<String, String> significantAttributes(Node node,
+	    EnvironmentVariable vars) {
+      TreeMap<String, String> result = new TreeMap<String, String>();
+      NamedNodeMap attributes = node.getAttributes();
+      if (attributes == null) {
+	return result;
+      }
+
+      for (int i = 0; i < attributes.getLength(); i++) {
+	Node attribute = attributes.item(i);
+	String name = attribute.getNodeName();
+	if (isNamespaceDeclaration(name)) {
+	  continue;
+	}
+	if (vars.ignoreIds == true && "id".equalsIgnoreCase(name)) {
+	  continue;
+	}
+	result.put(name, attribute.getNodeValue());
+      }
+
+      return result;
+    }
+
+    private boolean isNamespaceDeclaration(String attributeName) {
+      return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
+    }
+
+    /**
+     * Builds the opening tag of a node with its attributes sorted by name, leaving out namespace
+     * declarations, for example <value unit="kg">.
+     */
+    private String openingTag(Node node) {
+      StringBuilder tag = new StringBuilder("<" + node.getNodeName());
+      NamedNodeMap attributes = node.getAttributes();
+      if (attributes != null) {
+	TreeMap<String, String> sorted = new TreeMap<String, String>();
+	for (int i = 0; i < attributes.getLength(); i++) {
+	  Node attribute = attributes.item(i);
+	  if (!isNamespaceDeclaration(attribute.getNodeName())) {
+	    sorted.put(attribute.getNodeName(), attribute.getNodeValue());
+	  }
+	}
+	for (String name : sorted.keySet()) {
+	  tag.append(" " + name + "=\"" + sorted.get(name) + "\"");
+	}
+      }
+      tag.append(">");
+      return tag.toString();
     }
 
     /**
